A popup that wakes the device holds a full wake lock and keeps the keyguard disabled until it finishes or stops. If an SMS arrives while nobody is near the phone, nothing in the popup ends that, so the screen may stay lit and drain the battery.

A popup should be able to choose an idle time after which it gives both back by itself. Touching the popup or typing a reply, on a soft keyboard too, must count as activity so nobody is interrupted mid-reply. Popups that choose nothing must behave as they do today.

When the screen is off or locked, unlockScreen calls ManageKeyguard.disableKeyguard and ManageWakeLock.acquireFull and then sets screenUnlocked. Three places undo this: onPause when the activity is finishing, onStop, and finish. All three follow from something happening to the activity. If the message arrives while the phone lies on a desk, the popup just sits in the foreground, none of the three runs, and the wake lock stays held. ManageWakeLock might have a limit of its own, which still has to be checked, but this class neither asks for one nor passes one.

What is missing is a release path driven by time without use. I make the time a protected method that subclasses can override, returning 0 by default, and 0 or less means no timeout. An abstract method, like the other questions this class puts to its subclasses, would force every existing popup to answer before it compiles. A fixed timeout for everyone would change how current popups behave. A default of 0 avoids both.

The clock starts in unlockScreen, right after screenUnlocked becomes true, because that is the moment there is something to give back. It restarts in onUserInteraction, which the platform calls for touches and keys dispatched to the activity. The restart method first removes any pending callback, so only one is ever queued, and it posts a new one only while screenUnlocked is true and the timeout is positive. A touch on a popup that never woke the device therefore queues nothing.

onUserInteraction alone is not enough for a popup whose purpose is replying. Taps on a soft keyboard go to the keyboard's own window, and the characters usually arrive through the input connection, not as key events to the activity. Someone writing a long reply would look idle, and the keyguard could return in the middle of a sentence. So I remember getMessageText when the clock starts and compare it when the clock runs out. If the text differs, the clock starts again; if it is equal, the screen is released. TextUtils.equals does the comparison because a subclass could return null for an empty reply.

Take a timeout of 30000 and a popup that wakes the device at second 0, is touched at second 10 and then left alone. Today the lock is still held at second 40 and at any later second until the popup finishes or stops. With the timeout, the touch moves the deadline to second 40, the text is unchanged at that point, and both the keyguard and the wake lock are given back. With the default of 0 nothing is posted and the result matches today's.

Now suppose the same user types on a soft keyboard from second 12 to second 35. At second 40 the text no longer equals the remembered one, so the clock restarts and the release comes at second 70 if nothing else happens. After typing, the release can thus come later than 30 seconds after the last character, but never before the user has been quiet for a while: at least the time from the last character to the next deadline, and with a further full interval once a change is seen. Erring on the late side suits this case, and it avoids needing a text watcher from each subclass.

The three existing release blocks are identical, and each would now also have to cancel the callback. I move them into one releaseScreen method that removes the callback and then, if screenUnlocked is set, re-enables the keyguard, releases the wake locks and clears the flag. The timeout uses the same method. Since the flag is cleared there, a later onStop or finish does not release a second time, and a stopped activity leaves no callback holding on to it.

I use a Handler owned by this class, not the one from getHandler. I cannot be sure that a subclass returns the same instance each time, and removing a callback only works on the handler that posted it. A private one also keeps the callback out of reach of anything the subclass does with its own queue. The activity is created on the main thread, so the callback runs there too.

A pause that is not finishing keeps the locks today, and I leave the clock running through it. If another window covers the popup without stopping it, touches there do not count and the timeout can pass. That seems right, because the device then falls back to its ordinary display timeout. The comment in onPause has to mention this additional way out. Coming back later runs unlockScreen again, which can retake both while the device is locked, as it does after a stop. Whether some devices resume a popup over the lock screen straight after the display goes dark needs a try on real hardware.

A test should pin down that the default timeout never releases anything by itself, that a positive one releases exactly once, and that a touch or a changed reply text postpones it. It should also check that finishing or stopping before the deadline leaves no pending callback and does not release twice.

@@ -4,7 +4,8 @@
  * captures the root layout. While the activity is resumed, a global layout listener recenters the
  * window vertically in the visible display frame whenever that frame or the layout height changes.
  * onPostResume takes a full wake lock and disables the keyguard when the screen is off or locked,
- * recording this in screenUnlocked; finish, onStop and onPause while finishing give both back.
+ * recording this in screenUnlocked; finish, onStop and onPause while finishing give both back, as
+ * does the idle timeout if the subclass sets one.
  * replySms checks the default SMS app state before building a draft from the subclass's recipients
  * and text and handing it to the application's sender.
  */
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.provider.Telephony;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,22 @@
      */
     private boolean wakeAndUnlockScreen;
 
+    /**
+     * Gives the screen back once the idle timeout passes. Typing on a soft keyboard does not reach
+     * onUserInteraction, so a reply text changed since the last start counts as activity too.
+     */
+    private final Handler idleHandler = new Handler();
+    private String idleMessageText;
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(idleMessageText, getMessageText()))
+                releaseScreen();
+            else
+                restartIdleTimeout();
+        }
+    };
+
     protected abstract Handler getHandler();
 
     protected abstract boolean isWakeAndUnlockScreen();
@@ -226,13 +244,9 @@
         removeDialogLayoutListener();
 
         // A pause that is not finishing keeps the keyguard disabled and the wake lock held. They
-        // are released when the activity finishes or stops.
+        // are released when the activity finishes or stops, or when its idle timeout passes.
         if (isFinishing()) {
-            if (screenUnlocked) {
-                ManageKeyguard.reenableKeyguard();
-                ManageWakeLock.releaseAll();
-                screenUnlocked = false;
-            }
+            releaseScreen();
 
             Log.d(TAG, "isFinishing");
         }
@@ -243,11 +257,7 @@
         super.onStop();
         // Out of sight the screen needs neither lock; unlockScreen takes them again on return
         // while the screen is still locked.
-        if (screenUnlocked) {
-            ManageKeyguard.reenableKeyguard();
-            ManageWakeLock.releaseAll();
-            screenUnlocked = false;
-        }
+        releaseScreen();
     }
 
     @Override
@@ -276,11 +286,7 @@
 
         // Released before super.finish, so the isFinishing branch of the following onPause finds
         // screenUnlocked false and does nothing.
-        if (screenUnlocked) {
-            ManageKeyguard.reenableKeyguard();
-            ManageWakeLock.releaseAll();
-            screenUnlocked = false;
-        }
+        releaseScreen();
 
         super.finish();
     }
@@ -318,7 +324,42 @@
                 ManageKeyguard.disableKeyguard(this);
                 ManageWakeLock.acquireFull(this);
                 screenUnlocked = true;
+                restartIdleTimeout();
             }
+        }
+    }
+
+    /**
+     * Milliseconds without user activity after which a popup that woke the device gives the screen
+     * back. 0 or less, the default, keeps it until the popup finishes or stops.
+     */
+    protected long getScreenIdleTimeout() {
+        return 0;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        idleHandler.removeCallbacks(idleRelease);
+
+        final long timeout = getScreenIdleTimeout();
+        if (screenUnlocked && timeout > 0) {
+            idleMessageText = getMessageText();
+            idleHandler.postDelayed(idleRelease, timeout);
+        }
+    }
+
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease);
+
+        if (screenUnlocked) {
+            ManageKeyguard.reenableKeyguard();
+            ManageWakeLock.releaseAll();
+            screenUnlocked = false;
         }
     }
 
